The location lookup only reads the last fix that each provider has cached. On a device with no cached fix, it returns nothing even though permission is granted. A cached fix from days ago counts as the current position, so the forecast can be for the wrong place.

While the app is in the foreground, it should get one new fix when none is known or the known one is more than ten minutes old. Later lookups should take that fix into account. The lookup must still answer at once, and location use must stop when the app is paused.

The header comment states the limit plainly: the lookup makes no new location request and only reads each provider's cached last fix. requestLastLocation then returns the candidate with the largest time. That is cheap and immediate, but the activity depends entirely on something else having used location recently. If nothing has, the candidate list is empty and maxByOrNull gives null, however often the user tries again.

The stale case is quieter and arguably worse. Suppose GPS has a cached fix from three days ago in another town and the network provider has none. The present lines return the three-day-old fix, because it is the newest of one, and nothing here ever causes a newer one to exist. For an app that forecasts for a point, that is a confident answer for the wrong place.

OnCreateContent calls activity.requestLastLocation() and uses the value directly, so the function has to stay synchronous and keep returning Location?. Making it wait for a receiver would block its caller, probably the main thread, and a callback version would break that call. I therefore leave the lookup as a plain read and let the activity gather a fix alongside it. The fix goes into a private field, deliveredFix, which joins the candidates just before the choice by time.

The resumed state is the right window for asking. Resume also follows the permission dialog, so a user who has just granted access gets a request without any extra wiring. A lookup made inside the permission result itself can still return null, since the request has only just become possible. Nobody is notified when the fix arrives; a lookup made after that point picks it up. Pushing it into the view model would need a member there that I would have to check first, so I keep that out of this change.

Asking on every resume would switch the receivers on for no gain, so I first run the existing lookup and stop if its result is under ten minutes old. I measure that age with elapsedRealtimeNanos rather than time, because the monotonic clock does not jump when someone sets the device clock. Ten minutes is a judgement call: weather does not change meaningfully over the distance most people cover in that time. A fix exactly ten minutes old counts as old.

I ask GPS and network together, as both can produce a position and either may be unable to. Indoors the network usually answers first, and that is accurate enough for a forecast, so the first delivery removes the listener from both. A device can lack one of these providers, and requesting a missing one throws IllegalArgumentException, hence the filter against allProviders. Without permission, or with only a coarse grant on older versions for GPS, the request throws SecurityException; catching it per provider lets the other one still be tried.

Two platform details shape the rest. Before API 30 the LocationListener interface has no default bodies for the status and provider callbacks, so a listener with only onLocationChanged can crash on older devices when a provider is switched on or off; I override them all with empty bodies. And a request may never be answered, so onPause removes the listener unconditionally, which is harmless when nothing is registered. The location manager is now needed by the listener, the lifecycle methods and the lookup, so it becomes one lazy property in place of the local in requestLastLocation. It must be lazy because system services are not available while the activity is being constructed.

With the new lines, the empty device behaves differently. On resume the lookup gives null, both providers are asked, and suppose the network delivers a fix with time 5000. From then on requestLastLocation has that one candidate at least and returns it, where today it returns null. In the three-day case the age is far over the limit, a request goes out, and the delivered fix wins on time. If GPS has a fix four minutes old, no request is made and the result is the same as today. On equal times the cached fix wins, since maxByOrNull keeps the first maximum and the delivered one is appended last.

Tests should pin down those three cases, plus the lifecycle: no request when a recent fix is known, removal after the first delivery, and removal on pause when nothing has arrived. A run without permission should resume normally and still return null. The header and function comments describe a lookup that knows only cached fixes, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose UI under the app theme and passes the activity itself to OnCreateContent, so
- * composables reach the shared view model and the location lookup through it. The lookup makes no
- * new location request and only reads each provider's cached last fix.
+ * composables reach the shared view model and the location lookup through it. The lookup never
+ * waits: it reads each provider's cached last fix and the fix delivered to the activity, which asks
+ * for one while resumed if none is recent.
  */
 package com.galvebex.forecastpoint
 
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -27,6 +30,30 @@
      */
     internal val viewModel: WeatherViewModel by viewModels()
 
+    private val locationManager by lazy {
+        getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    // Ten minutes; a known fix younger than this makes a new request unnecessary.
+    private val recentFixNanos = 10L * 60 * 1_000_000_000
+
+    // Last fix delivered to fixListener, or null until one arrives.
+    private var deliveredFix: Location? = null
+
+    // The first delivery ends the request. The empty overrides are needed before API 30, where the
+    // interface has no default bodies.
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            deliveredFix = location
+            locationManager.removeUpdates(this)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -37,10 +64,34 @@
         }
     }
 
-    // Newest last known fix from any provider, or null without permission or fix.
+    // Asks for one new fix unless a recent one is known.
+    @SuppressLint("MissingPermission")
+    override fun onResume() {
+        super.onResume()
+        val age = requestLastLocation()
+            ?.let { SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos }
+        if (age != null && age < recentFixNanos) return
+
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in locationManager.allProviders }
+            .forEach { provider ->
+                try {
+                    locationManager.requestLocationUpdates(provider, 0L, 0f, fixListener)
+                } catch (_: SecurityException) {
+                    // Not permitted for this provider; the other one may still be.
+                }
+            }
+    }
+
+    // Ends a request that is still unanswered, so nothing runs in the background.
+    override fun onPause() {
+        super.onPause()
+        locationManager.removeUpdates(fixListener)
+    }
+
+    // Newest fix, cached by any provider or delivered here, or null without permission or fix.
     @SuppressLint("MissingPermission")
     internal fun requestLastLocation(): Location? {
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = listOf(
             LocationManager.GPS_PROVIDER,
             LocationManager.NETWORK_PROVIDER,
@@ -69,6 +120,7 @@
                     null
                 }
             }
+            .plus(listOfNotNull(deliveredFix))
             .maxByOrNull { it.time }
     }
 
